Repeating alarms lose their repeats when events are copied into the device calendar. An iCalendar alarm can say that it goes off again a number of times at a fixed interval, but today only its first reminder is stored, so a user who relies on the later ones misses them. Store the repeats as reminders too, up to the start of the event. Never store the same minute twice in a row for one alarm, and keep at most twenty repeats per alarm. An alarm with a missing or unusable repeat count or interval should keep behaving as it does now.

The storing loop ends each alarm with one division and one call. It takes the event start minus the reminder time, divides by MILLISECOND_MINUTE_CONVERTION_UNIT, and hands the resulting minutesDiff to addReminder. The class comment says the same: one reminder per alarm trigger. Nothing there considers that an alarm may ask to be sounded more than once.

The iCalendar format does allow that. An alarm may carry a REPEAT property with a count and a DURATION property with the gap between soundings. The count is the number of additional soundings after the first one, not the total. The two belong together, and one without the other has no defined meaning for a repeat.

A concrete case shows the loss. Take an event starting at 10:00 with a trigger at 9:30, REPEAT 2 and DURATION PT10M. The author wants soundings at 9:30, 9:40 and 9:50. The present lines compute 1800000 / 60000 and call addReminder once with 30. I want three calls, with 30, 20 and 10, in that order.

The hook takes an event id and a number of minutes, which is all a repeat needs. I therefore see no reason to widen it with a count and an interval. LegacyCalendar and ModernCalendar both implement addReminder, and each would then need its own expansion logic. Expanding in the base class and calling the same hook several times leaves both subclasses untouched. They probably already cope with several reminders on one event, since an event can hold several alarms.

The first call stays exactly where it is, with the same value. The repeats come from a separate step straight after it, which receives the alarm and the absolute time of the first reminder. That way an alarm without repeat properties produces the same single call as before, including the odd case where the trigger lies after the start and minutesDiff is negative.

I work from the absolute time rather than from minutesDiff, because the division has already thrown the seconds away. Stepping in whole minutes from a truncated value would drift for any interval that isn't a multiple of a minute. Adding the interval in milliseconds and converting each time separately keeps the rounding identical to that of the first reminder.

Repeats that fall after the start need a decision. A reminder is expressed as minutes before the start, so a later sounding would turn into a negative number, and I doubt a calendar provider gives that a useful meaning. I stop at the first repeat past the start; one that lands exactly on the start is kept as 0. With a 10:00 start, a 9:45 trigger, REPEAT 4 and DURATION PT5M, today's result is 15 alone. The new result is 15, 10, 5 and 0, and the fourth repeat at 10:05 is left out.

Short intervals raise another point. A trigger 90 seconds before the start gives 1, and a repeat 30 seconds later also gives 1. Storing that twice adds nothing, so a repeat is stored only when its minute differs from the previous one. Because time only moves forward towards the start, comparing with the previous value is enough within one alarm. I deliberately don't compare across alarms, as two alarms that share a minute are stored twice today and that isn't the matter at hand.

The count comes straight from the file, and each accepted repeat probably costs an insert into the provider. A count of 5000 with a one-minute gap on a trigger a week ahead would be legal and useless. I cap repeats at 20, which leaves ordinary alarms alone. The cap applies to repeats as requested, so the first reminder doesn't count towards it, and with sub-minute gaps fewer than 20 may end up stored.

For the interval I considered reusing the Duration type that triggers already carry. I only know it as something a trigger holds, though, and I would have to assume how the alarm's own DURATION property exposes one. Reading the property's text through getValue, the way other properties are read, rests on less. The grammar is small: weeks, days, then an optional time part with hours, minutes and seconds. A single pattern from java.util.regex covers it.

The pattern accepts an optional plus sign but no minus, since a negative gap between soundings makes no sense. Each number is limited to nine digits, which keeps parseLong safe and the millisecond total well inside a long. A bare P or PT matches with every part absent and comes out as 0. Zero means no repeat, so text that fails to match can share that result.

The count gets similar treatment. Missing, blank, negative or non-numeric text becomes 0, and so does a number too large for an int. I prefer that to letting a NumberFormatException escape, because the first reminder has been added by then and a bad optional property shouldn't stop the remaining events from being stored.

Three comments need to follow the behaviour. The class comment promises one reminder per trigger, which is no longer the whole truth, and the description of the storing method should mention repeats and where they stop. The addReminder hook also deserves a sentence saying it can be called several times for one alarm, since an implementer might otherwise assume a single call. CalendarManager only calls hasCalendar and storeCalendarEvents, whose signatures stay as they are.

A test can use a small subclass that records the minutes passed to addReminder. It should pin the 30, 20, 10 sequence, the 15, 10, 5, 0 sequence that stops at the start, and the 90-second case yielding a single 1. It should also check that REPEAT without DURATION, DURATION without REPEAT, and an unreadable value in either leave just the first reminder. Finally, a count of 5000 with PT1M on a distant trigger should give 21 calls, the first plus twenty repeats.

@@ -3,7 +3,8 @@
  * provider-specific queries and inserts. storeCalendarEvents walks each VEVENT, turns it into an
  * EventInfo, and inserts it through addEvent. For each event that has a start date, it then clears
  * that event's reminders and adds one reminder per alarm trigger, measured in minutes before the
- * start. Subclass constructors must set context and calendarId before events are stored.
+ * start, followed by one for each repetition the alarm asks for up to the start. Subclass
+ * constructors must set context and calendarId before events are stored.
  * hasCalendar reports whether a target calendar was found.
  */
 package com.bellemex.internal.calendar;
@@ -15,6 +16,8 @@
 import com.bellemex.internal.util.StringUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.VAlarm;
 import o.VEvent;
@@ -35,6 +38,17 @@
 	 */
 	private static final int MILLISECOND_MINUTE_CONVERTION_UNIT = 60000;
 	/**
+	 * Upper limit for the repetitions taken from one alarm, not counting its first reminder.
+	 */
+	private static final int MAX_ALARM_REPETITIONS = 20;
+	/**
+	 * Interval between alarm repetitions, such as PT5M or P1DT12H. The groups are weeks, days,
+	 * hours, minutes and seconds. Negative intervals do not match.
+	 */
+	private static final Pattern REPEAT_INTERVAL_PATTERN = Pattern.compile(
+			"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?" +
+			"(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+	/**
 	 * Stays null when the subclass finds no usable calendar, which makes hasCalendar return false.
 	 */
 	protected Long calendarId;
@@ -54,7 +68,8 @@
 	}
 	
 	/**
-	 * Base calendar event storing method.
+	 * Base calendar event storing method. Alarms that repeat get a reminder for every repetition
+	 * that is not later than the event start.
 	 * @param calendar The parsed calendar whose events are stored
 	 */
 	protected void storeCalendarEvents(VCalendar calendar)
@@ -97,6 +112,7 @@
                         long minutesDiff = (eventInfo.startDate.getTime() - 
                         		reminder.getTime()) / MILLISECOND_MINUTE_CONVERTION_UNIT;
                         addReminder(eventId, minutesDiff);
+                        addRepeatedReminders(eventId, alarm, reminder.getTime(), minutesDiff);
                     }
                 }
 			}
@@ -109,6 +125,88 @@
 	protected long addEvent(VEvent event)
 	{
 		return addEvent(calendarId, new EventInfo(event));
+	}
+	
+	/**
+	 * Adds the reminders that follow the first one when the alarm has both a REPEAT count and a
+	 * DURATION between repetitions.
+	 * @param reminderTime Time of the first reminder in milliseconds
+	 * @param previousMinutes Minutes before the start already stored for the first reminder
+	 */
+	private void addRepeatedReminders(Long eventId, VAlarm alarm, long reminderTime, long previousMinutes)
+	{
+		int repetitions = getRepeatCount(alarm);
+		long interval = getRepeatInterval(alarm);
+		if (repetitions == 0 || interval == 0)
+		{
+			return;
+		}
+		
+		long startTime = eventInfo.startDate.getTime();
+		for (int i = 0; i < repetitions; i++)
+		{
+			// Steps in milliseconds so that intervals with seconds do not drift.
+			reminderTime += interval;
+			if (reminderTime > startTime)
+			{
+				// Reminders are minutes before the start, so later repetitions cannot be stored.
+				break;
+			}
+			long minutes = (startTime - reminderTime) / MILLISECOND_MINUTE_CONVERTION_UNIT;
+			// Intervals shorter than a minute can land on the same minute again.
+			if (minutes != previousMinutes)
+			{
+				addReminder(eventId, minutes);
+				previousMinutes = minutes;
+			}
+		}
+	}
+	
+	/**
+	 * Number of repetitions after the first reminder, or 0 when it is missing or unusable.
+	 */
+	private int getRepeatCount(VAlarm alarm)
+	{
+		Property repeat = (Property) alarm.properties.getProperty("REPEAT");
+		if (repeat == null || StringUtils.isBlank(repeat.getValue()))
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(repeat.getValue().trim());
+			return Math.max(0, Math.min(count, MAX_ALARM_REPETITIONS));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds between two repetitions, or 0 when the interval is missing or unusable.
+	 */
+	private long getRepeatInterval(VAlarm alarm)
+	{
+		Property interval = (Property) alarm.properties.getProperty("DURATION");
+		if (interval == null || StringUtils.isBlank(interval.getValue()))
+		{
+			return 0;
+		}
+		Matcher matcher = REPEAT_INTERVAL_PATTERN.matcher(interval.getValue().trim());
+		if (!matcher.matches())
+		{
+			return 0;
+		}
+		long days = parseIntervalPart(matcher.group(1)) * 7 + parseIntervalPart(matcher.group(2));
+		long hours = days * 24 + parseIntervalPart(matcher.group(3));
+		long minutes = hours * 60 + parseIntervalPart(matcher.group(4));
+		return minutes * MILLISECOND_MINUTE_CONVERTION_UNIT + parseIntervalPart(matcher.group(5)) * 1000;
+	}
+	
+	private long parseIntervalPart(String digits)
+	{
+		return digits != null ? Long.parseLong(digits) : 0;
 	}
 	
 	/*
@@ -156,6 +254,9 @@
 	protected abstract Long getCalendarId(Uri uri);
 	protected abstract Uri getCalendarBaseUri();
 	protected abstract void deleteReminders(Long eventId);
+	/**
+	 * Called once per reminder, so a repeating alarm leads to several calls for the same event.
+	 */
 	protected abstract void addReminder(Long eventId, long minutes);
 	protected abstract long addEvent(Long calendarId, EventInfo info);
 }
